Tapping a WiFi row while the network list is empty never shows the "WiFi信息正在更新中,请稍后..." message or restarts the scan, so the user acts on an outdated row. Such taps should do both, while already connected networks and other row views stay unresponsive.

The first check in onItemClick is meant to catch a tap that arrives while the network data is being refreshed, but its condition contradicts itself. It requires wifiList.isEmpty() and wifiList.size != 0 together, which no consistent list can satisfy. The toast and the new SpeedTestListener behind it are therefore unreachable, and every tap goes to the else branch. According to the header comment, that path opens the settings or a bottom sheet for the tapped network. A row can probably stay on screen briefly after the list is emptied, and then the user is offered a connection based on old data.

With an empty list and a non-null wifiScanner, isEmpty() gives true and size != 0 gives false, so the present condition is false and the tap is handled as usual. Once the size comparison is gone, the same state makes the condition true for a tap on tv_ssid of an unconnected network: the toast appears and a new scanner starts. With three networks in the list, isEmpty() is false both before and after, so normal taps keep their current path.

Dropping the size comparison alone would go too far. The check runs before anything looks at the tapped view or at wifiBean.isConnected, so a connected network would suddenly produce a toast, although the header promises that nothing happens for it. I therefore limit the check to the two views that the header describes, tv_ssid and cb_connect_bg, and to networks that are not connected. I keep the wifiScanner != null requirement, so a tap before any scanner exists behaves as it does today. The header comment also has to mention this case, because its list of steps is otherwise incomplete.

HomeHuaWeiFragment passes this listener to its WifiListAdapter, and the constructor stays as it is. It still has to be checked that wifiList is the data behind those rows, and that starting a new scanner on each repeated tap is harmless. Tests should pin down an empty list with an unconnected network, an empty list with a connected one, an empty list with another view id, and a filled list.

@@ -3,6 +3,9 @@
  * nothing happens for a network that is already connected, a toast appears when the phone has
  * neither WiFi nor mobile data, and otherwise the tap either calls openWifiSettings or shows a
  * bottom sheet for that network, depending on AdLoader.isEnabled().
+ *
+ * Those steps assume a filled network list. When the list is empty while a scanner exists, a tap
+ * on a network that is not connected only shows a toast and starts a new scan.
  */
 package com.pelletec.wifikeyquickconnection.module.home
 
@@ -18,7 +21,16 @@
 ) : com.welsalia.base.arch.list.adapter.OnItemClickListener<WifiBeanWrap> {
     override fun onItemClick(itemView: View, view: View, wifiBean: WifiBeanWrap, position: Int) {
         // <editor-fold desc="Wifi列表点击事件监听">
-        if (fragment.viewModel.wifiList.isEmpty() && fragment.viewModel.wifiList.size != 0 && fragment.viewModel.wifiScanner != null) {
+        // Only the SSID text and the connect button react to taps, and only while the network is
+        // not connected. All other taps must stay without effect, even when the list is empty.
+        val isConnectView = view.id == R.id.tv_ssid || view.id == R.id.cb_connect_bg
+        val isConnectTap = isConnectView && !wifiBean.isConnected
+        // An empty list means that the tapped row is outdated, so its network is not offered.
+        // Tell the user to wait and scan again instead.
+        if (isConnectTap &&
+            fragment.viewModel.wifiList.isEmpty() &&
+            fragment.viewModel.wifiScanner != null
+        ) {
             toast.ToastHelper.showToast(fragment, "WiFi信息正在更新中,请稍后...")
             fragment.viewModel.wifiScanner = wifiscan.SpeedTestListener(fragment.requireContext())
             (fragment.viewModel.wifiScanner!! as wifiscan.SpeedTestListener).start()
